HomeActivity tells us nothing when navigation goes wrong. A menu id that it does not know is rejected silently, a position with no fragment of its own quietly becomes the news fragment, and a tab tap that arrives without a fragment state manager is accepted but changes nothing. We want the device log to show which screen was asked for and what triggered it, to warn in those three cases, and to distinguish a fresh start from a recreation and show each weather request. What the user sees and what callers get must stay the same.

The activity has several outcomes that look alike from outside. If the content area shows news when somebody expected another screen, the tap may never have been recognised, the position may have had no fragment, or the state manager may have been absent. The present code handles all three without a word. The only way to tell them apart today is to attach a debugger, which is no help with a problem that occurred earlier on somebody's device.

The selection listener is the first place to look. It calls getNavPositionFromMenuItem, compares the result with -1, and then calls the same function again to get the argument for changeFragment. When the result is -1, the listener returns false and the tap is simply not accepted. That is the right behaviour, but it most likely means that a menu entry exists without a matching branch in the mapping. That is a programming mistake, so it deserves a warning.

The second silent case is the safe call on fragmentStateManager. If that property is null, the changeFragment call is skipped, yet the listener still returns true. The bottom bar therefore marks the new tab as selected while the content stays as it was. In normal use the property should be set by the time the listener runs, so this is unlikely. If it does happen, though, the screen contradicts itself and nothing records why.

The third case is the end of getItem, where a position outside 0 to 2 falls back to customNewsFragment. I keep this fallback, because showing news is better than crashing. I add a warning that contains the position. The normal branches need no line of their own in getItem, since the request to show a position is logged before the state manager is called, and a second line for the same switch would only be noise.

For the switches themselves I want one place that both paths go through: the initial changeFragment(0) and the calls made from the listener. A small private function, showPosition, takes the position and a short trigger text. It warns and returns if there is no manager; otherwise it logs the request and then calls changeFragment. The alternative is a log call beside each changeFragment call, but then the null check would have to be repeated as well, and a later third caller could easily forget it.

Take the settings entry, which maps to 2. Under the present lines a tap calls changeFragment(2), returns true and leaves no trace. Under the new lines it makes the same call and returns the same value, but first logs "navigation: showing settings (2)" at debug level. On the first resume, the initial switch likewise logs "first resume: showing news (0)" before changeFragment(0). Because the trigger is part of the text, the automatic switch cannot be mistaken for a tap on the news tab.

Now take an entry titled Podcasts with the id 0x7f0a0123, which the mapping does not know. Today the function returns -1, the listener returns false, and nothing else happens. Afterwards the listener still returns false, but it also warns with "navigation: ignoring unknown item 'Podcasts' (0x7f0a0123)". I include both the title and the hex id because the title identifies the entry at a glance, while the id can be matched against the resource table. Looking up the resource entry name would be an option too, but that lookup throws for an id it cannot resolve, which is a poor risk to take inside a diagnostic.

The listener should also compute the position only once. With the value in a local variable, the comparison with -1 and the switch clearly use the same number. The result does not change, because the function depends only on the item id. The warning belongs in the listener and not in getNavPositionFromMenuItem: that function is public, and returning -1 is its documented answer, so another caller may have its own way of dealing with an unknown id.

The reselect listener is empty on purpose, so that tapping the current tab does not run the selection listener again. That must remain so. I only let it log the item, which separates a tap that was deliberately ignored from one that never arrived. The comment above it says that the empty listener makes the tap do nothing, and this would no longer be strictly true, so I reword it to say that the listener only leaves a log line.

The lifecycle needs some lines of its own as context. At the start of onCreate, savedInstanceState tells a fresh start from a recreation, and this matters because the fragment manager restores its fragments in the second case. A line just before fetchweather shows when the weather request goes out, which makes repeated requests after a recreation visible. Later resumes that skip the navigation setup also get a short debug line, so that a resume without a switch does not look like a failure.

As for levels and the tag, ordinary events use Log.d and the three unexpected cases use Log.w, so filtering on warnings leaves only the suspicious ones. I name the constant LOG_TAG instead of the usual TAG because getItem lives in an anonymous subclass of a library class, where an inherited TAG could take precedence over ours. The platform's Log class is enough for this purpose, and no new dependency is needed. The helpers and the constant are private, so the public members of the activity stay as they are.

The activity is already built and set up under Robolectric, and a test there calls onBackPressed, so the new lines run in that environment as well. A useful test would pass a menu item with an unknown id to the selection listener and check that it returns false and that a warning is logged. Another would set fragmentStateManager to null, select a known tab, and check that the listener still returns true but that a warning appears. A third could check that the first resume logs exactly one switch, to position 0.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 
 import com.garremex.app.R
@@ -53,6 +54,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // Tells a fresh start from a recreation, where the fragment manager restores its fragments.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start")
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated from saved state")
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         // The model is scoped to this activity, but fetchweather below still runs on every
         // onCreate.
@@ -62,6 +70,7 @@
         binding.viewModel = model;
         // Applies the viewModel binding now rather than on the next frame.
         binding.executePendingBindings()
+        Log.d(LOG_TAG, "onCreate: requesting weather")
         model.fetchweather()
 
         // Obtain the FirebaseAnalytics instance.
@@ -90,25 +99,33 @@
                         2 -> return settingsFragment
                     }
 
-                    // Any position outside 0 to 2 falls back to the news fragment.
+                    // Any position outside 0 to 2 falls back to the news fragment. The warning is
+                    // there because the user only sees news and cannot tell that it was a fallback.
+                    Log.w(LOG_TAG, "getItem: no fragment for position $pos, falling back to news")
                     return customNewsFragment
                 }
             }
 
             findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
-                if (getNavPositionFromMenuItem(item) != -1) {
-                    fragmentStateManager?.changeFragment(getNavPositionFromMenuItem(item))
+                val position = getNavPositionFromMenuItem(item)
+                if (position != -1) {
+                    showPosition(position, "navigation")
                     return@setOnNavigationItemSelectedListener true
                 }
+                Log.w(LOG_TAG, "navigation: ignoring unknown item ${describeMenuItem(item)}")
                 false
             }
 
             // Without a reselect listener, tapping the current tab would call the selection
-            // listener again; this empty one makes it do nothing.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemReselectedListener(BottomNavigationView.OnNavigationItemReselectedListener { })
+            // listener again; this one only leaves a log line, so the content stays as it is.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemReselectedListener(BottomNavigationView.OnNavigationItemReselectedListener { item ->
+                Log.d(LOG_TAG, "navigation: already on ${describeMenuItem(item)}")
+            })
 
-            fragmentStateManager?.changeFragment(0)
+            showPosition(0, "first resume")
             first_time = false
+        } else {
+            Log.d(LOG_TAG, "onResume: navigation already wired")
         }
     }
 
@@ -130,4 +147,46 @@
 
         return -1
     }
+
+    /**
+     * Every switch of the content area goes through here, so each one leaves a log line that says
+     * what triggered it.
+     */
+    private fun showPosition(pos: Int, trigger: String) {
+
+        val manager = fragmentStateManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "$trigger: no state manager, cannot show ${describePosition(pos)}")
+            return
+        }
+
+        Log.d(LOG_TAG, "$trigger: showing ${describePosition(pos)}")
+        manager.changeFragment(pos)
+    }
+
+    /**
+     * Names a position for the log; the order is the one that getItem uses.
+     */
+    private fun describePosition(pos: Int): String {
+
+        val name = when (pos) {
+            0 -> "news"
+            1 -> "radios"
+            2 -> "settings"
+            else -> "unknown"
+        }
+
+        return "$name ($pos)"
+    }
+
+    /**
+     * Gives the title to recognise the entry by and the hex id to look it up with.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        return "'${item.title}' (0x${Integer.toHexString(item.itemId)})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeActivity"
+    }
 }
